The tips popup tracks whether the next result should replace or extend the list with an int `flag` set to the bare values 0 and 1. Readers have to check the header comment to learn what each number means. The constructor also builds two anonymous classes inline: the touch interceptor and the tips listener. As a result, the setup steps are hard to follow.

Please make this easier to read and maintain without changing any behaviour. Replace or append, outside-touch dismissal, ignoring non-zero result codes, and the refresh callbacks must all work exactly as they do today.

The popup decides whether a new batch of input tips replaces the list or is appended to it by reading the int field `flag`. Three places write it. `searchKey` sets it to 0. `onBGARefreshLayoutBeginRefreshing` sets it to 0 and resets `currentPage` to 1. `onBGARefreshLayoutBeginLoadingMore` sets it to 1 and increments `currentPage`. `setData` reads it with `flag == 0` to decide whether to call `adapter.clear()` first. The class header comment carries the legend: 0 means replace and 1 means append.

The weakness is that `flag` is an int holding a two-state choice. Nothing in the type stops a value like 2. Someone reading `setData` sees `flag == 0` and must look up the header to know that 0 means "replace". The name itself says nothing about what is being flagged. It is really a yes/no question: should the next result be appended?

I considered adding named int constants, such as one for replace and one for append. That keeps the int and spreads the meaning across two extra names. Since there are exactly two states, a boolean named after the question is simpler. `appendResults` is false for replace and true for append. The check in `setData` then reads `if (!appendResults)`, which says directly that the list is cleared unless we are appending. The initial value of `flag` was 0, which maps to `appendResults = false`, so a freshly built popup still replaces on its first result.

The mapping at each writer is mechanical. `searchKey` goes from 0 to false, the refresh callback from 0 to false, and load-more from 1 to true. I also considered folding the reset in `searchKey` and in `onBGARefreshLayoutBeginRefreshing` into one shared helper, since both start a fresh list. I am not doing that. The refresh callback also resets `currentPage` to 1 and `searchKey` does not. A shared helper would either change what `searchKey` does to `currentPage` or need a parameter, which removes any gain. So the two writers stay as they are with only the field swapped.

The second awkwardness is the constructor. Between the size setup and the injection call, it holds a sixteen-line anonymous `View.OnTouchListener`. Further down it holds another anonymous `Inputtips.InputtipsListener`. Each is a self-contained piece of behaviour with its own comment. Inline, they break up the sequence of setup steps: inflate, size, intercept touches, inject, adapter, refresh layout, tips listener, tips client. I move each into a private factory method next to the constructor. The constructor then reads `setTouchInterceptor(createOutsideTouchInterceptor())` and `listener = createTipsListener()`. The comments that explain each body move with it into the method's Javadoc.

I checked that moving the anonymous classes does not change what their bodies bind to. Inside the interceptor, `setFocusable`, `dismiss` and `update` are unqualified calls. In the constructor they resolved to the enclosing `PoiWindow` instance. In a private instance method of the same class they resolve to the same instance. The tips listener calls `setData` the same way.

Order of construction matters slightly. The interceptor is still installed before `x.view().inject`. That is fine, because its body never touches the injected `listView` or `refreshLayout`. The tips listener is still created before `inputTips`, which receives it. `createTipsListener` only captures `this`, and `setData` runs later, when a result arrives.

The early-return shape is unchanged. For `ACTION_OUTSIDE` the interceptor drops focus, dismisses and returns true. Any other action restores focus, calls `update()` and returns false. The listener still calls `setData` only when `rCode == 0`. I drop the blank line inside `onGetInputtips` while moving it; that is purely cosmetic. The comment at the `listener =` line currently ends with "a nonzero code leaves the list as it was". That half now lives on `createTipsListener`, so the constructor comment keeps only the part about being built before the Inputtips.

Two examples make the replace/append behaviour concrete. Suppose `searchKey("cafe")` runs and a result arrives with three tips and code 0. Today `flag` is 0, the adapter is cleared, and three type-0 rows are added. Under the new lines, `appendResults` is false, so the adapter is cleared and the same three rows are added.

Next, the user pulls to load more and a result with two tips and code 0 arrives. Today `flag` is 1, the clear is skipped, and the list grows to five rows. Under the new lines, `appendResults` is true and the list likewise grows to five rows. If instead the result code were 1, both versions leave the three or five rows untouched. `onBGARefreshLayoutBeginLoadingMore` still returns `isHasMore`, which is false, and neither callback starts a request.

Comments that mention the old field have to follow it. The class header says "flag decides whether new tips replace the list (0) or are appended (1)" and that the refresh callbacks "only change flag and currentPage". Both sentences are rewritten in terms of `appendResults` with false and true. The comment above the load-more assignment, "Makes the next tips result append to the list", is still accurate. The comment in `searchKey`, "A new keyword replaces the list", is too. The new field gets a short Javadoc stating what true and false mean, which replaces the legend that used to live only in the header.

Nothing outside the class can notice any of this. `flag` was private and so is `appendResults`. The two new factory methods are private. `searchKey`, `setCityCode`, `getListView` and `getRefreshLayout` keep their signatures. The popup's size, focus, background and outside-touch handling are configured in the same order.

A test should pin down the state transitions. After `searchKey`, the next successful result replaces the list. After `onBGARefreshLayoutBeginLoadingMore`, it appends. After `onBGARefreshLayoutBeginRefreshing`, it replaces again. A result with a non-zero code leaves the adapter as it was in every mode. A test should also check that an `ACTION_OUTSIDE` event delivered to the interceptor dismisses the popup and is consumed. Any other action should return false and leave the popup showing.

@@ -1,9 +1,9 @@
 /*
  * Focusable popup listing AMap input tips for a typed keyword. searchKey sends an asynchronous
  * tips request for the stored city code; the listener fills the adapter with one row per tip when
- * the result code is 0 and ignores other codes. flag decides whether new tips replace the list (0)
- * or are appended (1); the refresh callbacks only change flag and currentPage and start no
- * request. A touch outside the popup closes it.
+ * the result code is 0 and ignores other codes. appendResults decides whether new tips replace the
+ * list (false) or are appended (true); the refresh callbacks only change appendResults and
+ * currentPage and start no request. A touch outside the popup closes it.
  */
 package com.zenvalin.android.ui.dialog;
 
@@ -43,7 +43,10 @@
     protected LoadViewHelper helper;
     private Inputtips.InputtipsListener listener;
     private int currentPage = 1;
-    private int flag = 0;
+    /**
+     * When true the next tips result is appended to the list; when false it replaces the list.
+     */
+    private boolean appendResults = false;
     /**
      * Starts false and is only ever set to false, so load-more always reports no more data.
      */
@@ -65,12 +68,32 @@
         // For a 1920 px screen the popup is (int)(1920 / 1.5) = 1280 px tall.
         int height = (int)(context.getResources().getDisplayMetrics().heightPixels / 1.5);
         setHeight( height );
-        setTouchInterceptor(new View.OnTouchListener() {
+        setTouchInterceptor(createOutsideTouchInterceptor());
+
+        // Must run before listView and refreshLayout are used below.
+        x.view().inject(this, getContentView());
+
+        adapter = new LocationListPopListAdapter(context);
+        listView.setAdapter(adapter);
+        initRefreshLayout(refreshLayout);
+        refreshLayout.setDelegate(this);
+        initLoadViewHelper(refreshLayout);
+
+        // Built before the Inputtips that receives it.
+        listener = createTipsListener();
+
+        inputTips = new Inputtips(context, listener);
+    }
+
+    /**
+     * Outside touches drop focus, close the popup and are consumed; other touches restore focus
+     * and re-apply settings with update().
+     */
+    private View.OnTouchListener createOutsideTouchInterceptor() {
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Outside touches drop focus, close the popup and are consumed; other touches
-                // restore focus and re-apply settings with update().
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     setFocusable(false);
                     dismiss();
@@ -80,30 +103,22 @@
                 update();
                 return false;
             }
-        });
-
-        // Must run before listView and refreshLayout are used below.
-        x.view().inject(this, getContentView());
-
-        adapter = new LocationListPopListAdapter(context);
-        listView.setAdapter(adapter);
-        initRefreshLayout(refreshLayout);
-        refreshLayout.setDelegate(this);
-        initLoadViewHelper(refreshLayout);
-
-        // Built before the Inputtips that receives it; a nonzero code leaves the list as it was.
-        listener = new Inputtips.InputtipsListener() {
+        };
+    }
+
+    /**
+     * Fills the list from a successful tips result; a nonzero code leaves the list as it was.
+     */
+    private Inputtips.InputtipsListener createTipsListener() {
+        return new Inputtips.InputtipsListener() {
 
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-
                 if (rCode == 0) {
                     setData(tipList);
                 }
             }
         };
-
-        inputTips = new Inputtips(context, listener);
     }
 
     public void initLoadViewHelper(View view) {
@@ -120,7 +135,7 @@
      * coordinates are set.
      */
     private void setData(List<Tip> tipList) {
-        if (flag == 0) {
+        if (!appendResults) {
             adapter.clear();
         }
         if (tipList.size() <= 0) {
@@ -146,20 +161,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging state for the next tips result; no request is sent from here.
         currentPage = 1;
-        flag = 0;
+        appendResults = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         currentPage++;
         // Makes the next tips result append to the list.
-        flag = 1;
+        appendResults = true;
         return isHasMore;
     }
 
     public void searchKey(String newText) {
         // A new keyword replaces the list.
-        flag = 0;
+        appendResults = false;
         try {
             // A failed request is only printed; the list stays unchanged.
             inputTips.requestInputtips(newText, cityCode);
